Quadrant zoom in the mammography layout is always bound to the single key Q, and there is no way to change that. Sites where Q clashes with another tool, or where readers press it by accident during a reading, cannot move it or turn it off. Please make the quadrant zoom shortcut configurable at startup. It should be possible to bind it to another single key such as F9, or to leave it with no shortcut. When nothing is configured, or the value is invalid, it should keep using Q as it does today. The menu entry, label and icon stay as they are.

Today `QUARTER_MAG_DESCRIPTOR` is a static final field. Its value is a `new ActionDescriptor(...)` whose last argument is `ShortcutKeysSequence.create(Integer.valueOf(KeyEvent.VK_Q))`, and the class header comment states that quadrant zoom is bound to the Q key. `BoundingBoxFeature` registers this descriptor with the session's action registry. The binding is fixed when the class is initialized, and no hook exists to pick another key. The descriptor is built once per JVM, so the natural knob is one read at that same moment. A system property fits: it takes no new dependency and no stored-format change, and the default path stays exactly the current one.

Instead of a field initializer, I build the descriptor in a private static factory method, `createQuarterMagDescriptor()`, and the field calls it. The factory reads the key from a helper, `resolveQuadrantZoomKeyCode()`. When the helper returns a key code, the factory uses the same seven-argument constructor as today, with the same id, label, icon, tooltip label, `0` and `false`. When the helper returns null, it uses the six-argument form that `USER_GUIDE_DESCRIPTOR` already uses, so the action simply has no shortcut. Both constructor shapes already appear in this class, so I rely on nothing new from the action library. The static initialization order is safe. `QUADRANT_ZOOM_LABEL` and `QUARTER_MAG_ICON` are declared above the descriptor, and the property name is a compile-time constant, so the factory sees them initialized.

For parsing I use `javax.swing.KeyStroke.getKeyStroke(String)` from the standard library. It already understands key names such as "Q", "F9" or "INSERT", and it returns null for a string it cannot parse rather than throwing. I trim the value and upper-case it with `Locale.ROOT`, so "f9" and " q " are accepted too. Hand-writing a map of key names to `KeyEvent` constants is the alternative, but it would duplicate what `KeyStroke` already does and would cover fewer keys.

The descriptor only ever carried a single key through `ShortcutKeysSequence.create(Integer)`, and I do not want to guess how that class would express modifiers. So the helper takes only a plain key. A keystroke that parses with modifiers, or whose key code is `KeyEvent.VK_UNDEFINED`, falls back to Q, and so does one that does not parse at all. The word "none", compared case-insensitively, is the explicit way to clear the shortcut. An unset or blank property also means Q. Treating an invalid value as "keep Q" rather than "no shortcut" matters to me: a typo should not silently take away a binding that readers rely on.

A few examples show the behaviour. With `mammography.quadrantZoom.shortcut` unset, the helper returns `Integer.valueOf(KeyEvent.VK_Q)`. The descriptor is then built with `ShortcutKeysSequence.create` of that value, which is the same as the current line. With the property set to "f9", the value becomes "F9" and parses to a stroke with key code `KeyEvent.VK_F9` and no modifiers, so quadrant zoom answers to F9. With "None", the factory takes the six-argument constructor, and quadrant zoom stays available from its menu and toolbar entry without a key. With "ctrl Q" the stroke is rejected, either by the parser or by the modifier check, and Q is used.

The property name and the "none" token go into package-private constants next to `QUARTER_MAG_ID`. A test in the package can then set the property by name rather than by a repeated literal. The Javadoc on the property constant documents the accepted values, so the setting is discoverable from the code. The names callers use stay unchanged: `QUARTER_MAG_ID`, `QUARTER_MAG_DESCRIPTOR`, `QUARTER_MAG_ICON`, `USER_GUIDE_DESCRIPTOR`, and the class itself. `BoundingBoxFeature` still registers the same field, and `QuarterMagnification` still reads the same icon.

Two comments become false and I mend both. The class header says quadrant zoom is "bound to the Q key". It now says Q is the default and a system property can rebind or clear it. The Javadoc on `QUARTER_MAG_DESCRIPTOR` says it combines the single-key shortcut Q. It now says the shortcut is Q unless the property names another key or none.

There are two imports to add: `java.util.Locale` for the upper-casing and `javax.swing.KeyStroke` for the parsing. Both go into the existing `java.*` and `javax.*` groups. `KeyEvent` and `ShortcutKeysSequence` remain in use inside the new helper and factory.

One edge case concerns timing. The property is read when the class is first initialized, which `FeatureManager` probably triggers early through its static instance. Setting the property later in a running JVM therefore has no effect. That matches how the rest of the descriptor is fixed once, and I mention it in the property Javadoc. Another edge case is the user guide descriptor. It has never had a shortcut and I leave it untouched, since the request is only about quadrant zoom.

A test should pin down the default and the fallbacks. With the property unset, and again with "ctrl Q" or "nonsense", the descriptor should carry the Q shortcut. With "F9" it should carry VK_F9, and with "none" it should have no shortcut. Because the value is read during static initialization, such a test probably has to call the factory, or run in a fresh class loader. Setting the property and then touching the field would not be enough once the class is loaded. Calling `createQuarterMagDescriptor()` directly is the simplest choice, but it is private, so the test may need to go through reflection. The session-based test that registers the feature should keep passing as is, since the default binding does not change.

@@ -1,9 +1,10 @@
 /*
  * Registers the mammography layout sequence feature. It supplies a bounding-box session state per
  * viewer session, a frame extender for viewer-type ViewingFrames only, and the prior navigation
- * preference pane. It also defines action descriptors for quadrant zoom, bound to the Q key, and
- * for the mammography user guide; other classes in the package can reach these through
- * package-private fields. The feature does not need a PACS.
+ * preference pane. It also defines action descriptors for quadrant zoom, bound to the Q key by
+ * default (a system property can rebind it to another single key or clear it), and for the
+ * mammography user guide; other classes in the package can reach these through package-private
+ * fields. The feature does not need a PACS.
  */
 package Viewer.Layout;
 
@@ -22,13 +23,23 @@
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class MammographyLayoutSequenceFeature extends Feature {
 
     static final String USER_GUIDE_ID = "MAMMOGRAPHY-USER-GUIDE";
     public static final String QUARTER_MAG_ID = "QUARTER-MAG";
+    /**
+     * System property that overrides the quadrant zoom shortcut. It takes a single key name as
+     * accepted by {@link KeyStroke#getKeyStroke(String)}, such as "Q" or "F9" (case-insensitive),
+     * or "none" to leave quadrant zoom without a shortcut. Unset, blank, unparsable values and keys
+     * with modifiers keep the Q key. The property is read once, when the class is initialized.
+     */
+    static final String QUADRANT_ZOOM_SHORTCUT_PROPERTY = "mammography.quadrantZoom.shortcut";
+    static final String NO_SHORTCUT = "none";
     /**
      * Localized labels are fetched once, when the class is initialized, and the descriptors below
      * reuse them.
@@ -40,17 +51,10 @@
             "MammographyLayoutSequenceFeature.QuadrantZoom.Label");
     public static final String STEP_CAPTURE_PREDICATE_ID = "StepCaptureSupportedModifiersPredicate";
     /**
-     * Combines the QUARTER-MAG id, the quadrant zoom label, the quarter-mag icon and the
-     * single-key shortcut Q.
+     * Combines the QUARTER-MAG id, the quadrant zoom label and the quarter-mag icon. Its shortcut
+     * is the single key Q unless the quadrant zoom shortcut property names another key or none.
      */
-    static final ActionDescriptor QUARTER_MAG_DESCRIPTOR = new ActionDescriptor(
-            QUARTER_MAG_ID,
-            QUADRANT_ZOOM_LABEL,
-            QUARTER_MAG_ICON,
-            QUADRANT_ZOOM_LABEL,
-            0,
-            false,
-            ShortcutKeysSequence.create(Integer.valueOf(KeyEvent.VK_Q)));
+    static final ActionDescriptor QUARTER_MAG_DESCRIPTOR = createQuarterMagDescriptor();
     static final ActionDescriptor USER_GUIDE_DESCRIPTOR =
             new ActionDescriptor(
                     USER_GUIDE_ID,
@@ -59,6 +63,48 @@
                     USER_GUIDE_LABEL,
                     0,
                     false);
+
+    private static ActionDescriptor createQuarterMagDescriptor() {
+        Integer keyCode = resolveQuadrantZoomKeyCode();
+        if (keyCode == null) {
+            return new ActionDescriptor(
+                    QUARTER_MAG_ID,
+                    QUADRANT_ZOOM_LABEL,
+                    QUARTER_MAG_ICON,
+                    QUADRANT_ZOOM_LABEL,
+                    0,
+                    false);
+        }
+        return new ActionDescriptor(
+                QUARTER_MAG_ID,
+                QUADRANT_ZOOM_LABEL,
+                QUARTER_MAG_ICON,
+                QUADRANT_ZOOM_LABEL,
+                0,
+                false,
+                ShortcutKeysSequence.create(keyCode));
+    }
+
+    /**
+     * Returns the configured single key code, Q when nothing usable is configured, or null when
+     * the shortcut is explicitly disabled.
+     */
+    private static Integer resolveQuadrantZoomKeyCode() {
+        String configured = System.getProperty(QUADRANT_ZOOM_SHORTCUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Integer.valueOf(KeyEvent.VK_Q);
+        }
+        String trimmed = configured.trim();
+        if (NO_SHORTCUT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(trimmed.toUpperCase(Locale.ROOT));
+        if (stroke == null || stroke.getModifiers() != 0
+                || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return Integer.valueOf(KeyEvent.VK_Q);
+        }
+        return Integer.valueOf(stroke.getKeyCode());
+    }
 
     @Override
     public boolean requiresPacs() {
